The clock-in reminder tells people that time tracking is in progress, but not how long they have been clocked in. To find out, they have to open the app, although the reminder sits on the lock screen all day.

When the clock-in time is known, both kinds of reminder, the one whose clock-out action sends a broadcast and the one that opens the app, should be able to show a running elapsed time. An unknown time should give the plain reminder, and a time slightly in the future must never show as negative. Existing calls must keep working and give the same reminder as today.

The base reminder sets its content text from R.string.time_track_in_progress, a content intent and default lights, and the two public builders each put a clock-out action on top. Neither accepts a clock-in time. addBroadcastAction takes only the intent and addActivityAction takes nothing, so the builder has no moment to count from. Whatever the timesheet side knows about when the shift began cannot reach the notification through these methods.

The platform already has what this needs. A notification can carry a timestamp and be told to render it as a chronometer, and the system then advances the display itself. The other route would be to format a duration into the content text, but that text is only right at the moment it is built, so something would have to post the reminder again every minute just to stay honest. That costs wakeups and needs a new translated string. The chronometer needs neither, and the existing sentence stays where it is.

The next question is how the time gets in. TimesheetService calls addBroadcastAction(clockOutIntent) and addActivityAction(), so those signatures have to survive with the same results. I add a second form of each that also takes clockInTime and starts from the existing one, then passes its builder through a private showElapsedTime helper. That way the action, request code and pending intent flags stay defined once per kind, and the reminders with and without a timer cannot drift apart. Threading a parameter down into createReminderBuilder would work too, but the old calls would then have to pass some made-up value for a time they do not have.

The unit matters because it is easy to get wrong. setWhen expects wall-clock milliseconds since the epoch, not a value from the monotonic clock, so the helper's comment says epoch milliseconds. I also call setShowWhen(true) next to setUsesChronometer(true), because the timer occupies the slot of the notification's time and makes no sense if that slot is hidden. Stating it keeps the helper independent of the builder's default.

Two inputs need care. A session may not have its clock-in time loaded yet, and a missing long usually arrives as 0. Counting from 0 would show an elapsed time of more than fifty years, so anything at or below zero leaves the builder untouched and gives the plain reminder. The other case is a clock-in time ahead of the device, which is probably possible if the time is stamped by another machine. An unguarded chronometer would show a negative duration there, so I take the smaller of clockInTime and System.currentTimeMillis().

Take a clock-in at 1700000000000 with the device at 1700005400000. Today there is no way to hand that value over, and the reminder only says that tracking is in progress. With the new form the notification's time is 1700000000000 and the timer starts out at one hour thirty minutes. If instead the clock-in is 1700000030000 and the device reads 1700000000000, the smaller value is the device's own time, so the timer starts at zero rather than at minus thirty seconds.

The clamp has one small consequence: if the reminder is rebuilt while the device is still behind, the timer starts from zero again. It settles once the device clock passes the clock-in time, and from then on every rebuild uses the same starting point. I accept that over a negative display. The class comment also needs adjusting, since it speaks of both public builders and there are now four public methods of two kinds.

Tests should build each kind with a past time and check that the notification's when equals it and that the chronometer extra is set, with the clock-out action still present. They should also cover 0 and a negative value, where no chronometer appears, and a future time, where when is no later than the current time. The calls without a time should still produce no chronometer. The service has to pass its clock-in time before anyone sees the timer, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the ongoing clock-in reminder for time tracking, returning builders for the caller to
- * post. Both public builders start from the same base, which is ongoing, alerts once, is visible
- * on the lock screen and opens the Timesheets tab. Each adds a clock-out action: one sends a
- * broadcast and the other opens an activity. The base class's mute and enable state plays no part
- * here.
+ * post. The public builders start from the same base, which is ongoing, alerts once, is visible
+ * on the lock screen and opens the Timesheets tab. Each adds a clock-out action: one kind sends a
+ * broadcast and the other opens an activity. Given the clock-in time, either kind also shows a
+ * running elapsed time. The base class's mute and enable state plays no part here.
  */
 package app.notifications;
 
@@ -54,12 +54,36 @@
     }
 
     /**
+     * Shows a timer running from clockInTime, in epoch milliseconds, in place of the reminder's
+     * time. The system keeps it ticking, so the reminder need not be posted again for it. Zero or
+     * less means the clock-in time is unknown and leaves the builder as it is.
+     */
+    private NotificationCompat.Builder showElapsedTime(NotificationCompat.Builder builder, long clockInTime) {
+        if (clockInTime <= 0) {
+            return builder;
+        }
+        // A clock-in time ahead of this device's clock would make the timer negative.
+        return builder
+                .setWhen(Math.min(clockInTime, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means an equal broadcast intent from an earlier call
      * has its extras replaced by this one.
      */
     public NotificationCompat.Builder addBroadcastAction(Intent intent) {
         return createReminderBuilder()
                 .addAction(R.drawable.ic_clock_red_24, getString(R.string.stop_clock_out), PendingIntent.getBroadcast(getContext(), 0, intent, getPendingIntentFlags()));
+    }
+
+    /**
+     * The broadcast reminder with a timer running from clockInTime, in epoch milliseconds. Zero or
+     * less gives the reminder without a timer.
+     */
+    public NotificationCompat.Builder addBroadcastAction(Intent intent, long clockInTime) {
+        return showElapsedTime(addBroadcastAction(intent), clockInTime);
     }
 
     /**
@@ -72,6 +96,14 @@
                 .addAction(R.drawable.ic_clock_red_24, getString(R.string.stop_clock_out), PendingIntent.getActivity(getContext(), 0, clockOutIntent, getPendingIntentFlags()));
     }
 
+    /**
+     * The activity reminder with a timer running from clockInTime, in epoch milliseconds. Zero or
+     * less gives the reminder without a timer.
+     */
+    public NotificationCompat.Builder addActivityAction(long clockInTime) {
+        return showElapsedTime(addActivityAction(), clockInTime);
+    }
+
     public NotificationChannel createChannel() {
         // Public on the lock screen to match the builder, and unlike the other channels it sets no
         // sound or lights.
